Subsets can only be added at the end of a group, so putting one subset at a chosen place means clearing the whole tree and rebuilding it. Callers should be able to place a subset at a given position inside its group. An out-of-range position should simply append. The current behaviour of adding without a position must stay exactly as it is.

Today addSubsetKey first calls removeSubsetKey, then appends the key to one of two places. It goes to the end of the group without name when groupName is null or has no template. Otherwise it goes to the end of the named group of that name, or into a new group appended after the others. Nothing lets a caller say where inside a group the key should land. The only way to reorder is to clear the tree and add every key again in the wanted order, which is probably why the position command clears the tree. Inserting one new subset next to a related one, or moving a single subset, costs a full rebuild.

I want an overload of addSubsetKey that also takes a position. The two-argument form stays and delegates with -1, so the reader of the trees file, the utility parser and the manager keep their present results. The position is the index in the group's key list after the key has been removed. A value below 0, or one at or past the list size, appends; a valid index uses List.add(index, key). I put that rule in one small private static helper. Both the no-template branch and the named-group branch call it, so they cannot disagree. For a brand-new named group the list is empty, so the position does not matter and the new group is still appended after all others. I prefer clamping to append over throwing IndexOutOfBoundsException. Callers that build positions from UI input should not fail on a stale index, and appending is exactly what they get today.

Some edge cases follow from removing before inserting. If the key already sits earlier in the same group, later indexes shift down by one before the insert. So the position always refers to the list without the key, and I document that. If the key was the only member of its named group, removeSubsetKey drops that group. Re-adding then creates a new group at the end of groupList, as the two-argument form already does today. The position variant does not change that. The example comment about [a] becoming [a, b(k)] stays true.

Here are two examples with group "a" holding [k1, k2, k3]. Today addSubsetKey(k4, "a") gives [k1, k2, k3, k4]. With the new lines, addSubsetKey(k4, "a", 1) gives [k1, k4, k2, k3]. Moving k3 with position 0 first removes it, leaving [k1, k2], then inserts, giving [k3, k1, k2]. Passing 7 or -1 appends, giving [k1, k2, k3, k4] for k4.

A test should pin down several things. An insert at 0 and in the middle works. Positions -1 and size both append. A move within the same group uses the post-removal index. An unknown group name with a position inserts into the group without name at that index. The two-argument form still appends.

@@ -68,19 +68,28 @@
      * template); a subset stands in one group only.
      */
     public void addSubsetKey(SubsetKey subsetKey, String groupName) {
+        addSubsetKey(subsetKey, groupName, -1);
+    }
+
+    /**
+     * Puts the subset at the given position of the group (the group without name for null or an
+     * unknown template); a subset stands in one group only. The position is counted once the
+     * subset is removed from where it stood; below 0 or past the end, the subset is appended.
+     */
+    public void addSubsetKey(SubsetKey subsetKey, String groupName, int position) {
         removeSubsetKey(subsetKey);
         // A group name without a template sends the key to the group without name instead of
         // creating a named group.
         if ((groupName == null) || (!subsetKeyGroupTemplates.containsGroupTemplate(groupName))) {
-            noTemplateGroup.getSubsetKeyList().add(subsetKey);
+            insertAt(noTemplateGroup.getSubsetKeyList(), subsetKey, position);
             return;
         }
-        // The key goes at the end of an existing group of that name; otherwise a new group is
+        // The key goes at the position in an existing group of that name; otherwise a new group is
         // appended after all others. For example, adding k to "b" when the groups are [a] gives
         // [a, b(k)].
         for (SubsetKeyGroup group : groupList) {
             if (groupName.equals(group.getGroupName())) {
-                group.getSubsetKeyList().add(subsetKey);
+                insertAt(group.getSubsetKeyList(), subsetKey, position);
                 return;
             }
         }
@@ -161,6 +170,14 @@
         return list;
     }
 
+    private static void insertAt(List<SubsetKey> list, SubsetKey subsetKey, int position) {
+        if ((position < 0) || (position >= list.size())) {
+            list.add(subsetKey);
+        } else {
+            list.add(position, subsetKey);
+        }
+    }
+
     private boolean contains(SubsetKey subsetKey) {
         for (SubsetKeyGroup group : getSubsetKeyGroupList()) {
             if (group.getSubsetKeyList().contains(subsetKey)) {
